Items in the bottom bar show only an icon and a label, so a screen has no way to tell the user that something is waiting behind another tab. Let a caller give an item a count, shown as a small number at the upper corner of its icon. Zero or less shows nothing, and anything above 99 reads "99+" so that the number stays short. The icon and label must not shift when the number appears or grows. Existing calls, which give no count, must keep compiling and look as they do today.

navItem puts two things into its column: an Icon of 22.dp and, under it, a Text with the label. Its parameters end with selected, and that flag is the only state of the tab that a caller can pass. If Practice has three things due, the bar has no channel for that number. A caller could only write it into label, which would widen the text under the icon and mix a changing value with the tab's name.

The count belongs in navItem, because only this function knows where the icon sits. A caller could try to lay a number over the whole item from outside, but it would then have to guess the icon's position from the column's centred layout. I therefore add badgeCount as a last parameter with a default of 0. The callers in ScreenContent are Java and pass eight positional arguments, and Java does not see Kotlin defaults. @JvmOverloads solves this by keeping a static method with the present eight parameters beside the one that also takes the count. A required ninth parameter would break all four of those calls.

The layout is the delicate part. If I wrapped the icon and the number in a plain Box, the Box would grow to its largest child. A "99+" with its padding is probably wider than 22.dp, so the Box would widen and the icon, placed at its start, would move left of the label's centre. I fix the Box at 22.dp instead, which is the size the Icon already has, so the column measures the same thing with or without a number. The badge uses wrapContentSize with unbounded = true, so it takes the width it needs and runs over the Box's end. Its offset of 12.dp and -4.dp starts it just right of the icon's middle and slightly above its top. Both the offset and the TopStart alignment follow the layout direction, so the badge moves to the other side in right-to-left layouts.

Material 3 has its own BadgedBox and Badge, and they would be the obvious alternative. Some releases of the library mark them as experimental, and I would have to check the version in use before relying on them. A Box with a background and a Text needs only foundation and the Text that this object already uses, so I draw the badge that way in a private CountBadge. It takes error and onError from the colour scheme, which keeps it distinct from the primary tint of a selected item. A minimum width of 16.dp keeps a single digit from becoming a narrow sliver.

Some inputs make the behaviour concrete. Today a Practice item can only show its icon and "Practice", whatever is waiting there. With badgeCount = 3 it shows the same icon and label plus "3", and with badgeCount = 120 it shows "99+". The boundary is exact: 99 is still written as "99", and 100 is the first value that becomes "99+". A count of 0 or -1 composes no badge, because the condition is badgeCount > 0. The existing calls get 0 and so fall into this case.

The changed argument needs no new treatment. navItem composes its item with 0 for the flags rather than passing the caller's value on, so a different badgeCount is not skipped on the strength of flags that know nothing about it. The badge's number is ordinary Text, so it should be available to accessibility services along with the label. How a screen reader joins the two, and whether the bar leaves enough room above the icon for the 4.dp of overhang, still has to be checked on a device.

A Compose test should pin down that counts of 0 and -1 show no number, that 1 and 99 appear as written, and that 100 appears as "99+". It should also compare the bounds of the label, and of the icon if it can be reached, for counts of 0 and 120, since keeping them in place is the reason for the fixed Box. Finally, one Java call with the present eight arguments guards the overload that the existing callers need.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,9 +33,11 @@
     /**
      * One item of the bottom bar: [icon] over [label], in a column that fills the bar's height
      * within [modifier] (the item's weight in the bar's row), tagged [tag]; the selected item is
-     * drawn in the primary color on a light primary tint. A tap runs [onClick].
+     * drawn in the primary color on a light primary tint. A tap runs [onClick]. A [badgeCount]
+     * above zero is shown as a small number at the icon's upper corner.
      */
     @JvmStatic
+    @JvmOverloads
     fun navItem(
         changed: Int,
         composer: Composer,
@@ -40,6 +47,7 @@
         label: String,
         tag: String,
         selected: Boolean,
+        badgeCount: Int = 0,
     ) {
         val item: @Composable () -> Unit = {
             val colors = MaterialTheme.colorScheme
@@ -54,7 +62,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+                // The box keeps the icon's size, so a badge of any width leaves the icon in place.
+                Box(modifier = Modifier.size(22.dp)) {
+                    Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
+                    if (badgeCount > 0) {
+                        CountBadge(
+                            count = badgeCount,
+                            modifier = Modifier
+                                .offset(x = 12.dp, y = (-4).dp)
+                                .wrapContentSize(Alignment.TopStart, unbounded = true),
+                        )
+                    }
+                }
                 Text(label, style = MaterialTheme.typography.labelSmall, color = tint)
             }
         }
@@ -62,4 +81,24 @@
         @Suppress("UNCHECKED_CAST")
         (item as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
+
+    /** The number at an item's icon: [count], or "99+" when it is above 99. */
+    @Composable
+    private fun CountBadge(count: Int, modifier: Modifier) {
+        val colors = MaterialTheme.colorScheme
+        Box(
+            modifier = modifier
+                .widthIn(min = 16.dp)
+                .background(colors.error, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (count > 99) "99+" else count.toString(),
+                style = MaterialTheme.typography.labelSmall,
+                color = colors.onError,
+                maxLines = 1,
+            )
+        }
+    }
 }
